A list or set passed as a GraphQL variable in Gql currently reaches the server as one string, so listOf(1, 2) arrives as the text "[1, 2]". An operation that declares a list argument cannot be called properly this way. Collections should be sent as real JSON arrays whose items keep their own kind, including nested collections. All other variable values should be sent as they are today.

The marshaller in Gql picks a writer method from the runtime type of each variable. Nested maps go through writeMap and null goes through writeString with null. Strings, booleans and numbers keep their kind too, as the comment above variables says. There is no branch for collections, so a List or a Set falls to the else branch and is written with writeString(k, v.toString()). That comment even documents the result, with listOf(1, 2) sent as the string "[1, 2]". An argument declared as a list of integers needs an array, and a quoted string is not one.

I want to give collections their own branch in the same when and write them with Apollo's writeList. Turning the collection into JSON text first would not help, because writeString would still quote it. Wrapping it in a map to reuse writeMap would change the shape of the variable. writeList takes a ListWriter, so a small private class that holds the items is enough. It needs one new import, InputFieldWriter. I match Collection rather than List, because a Set has the same problem today and its natural JSON form is also an array.

The items should follow the same rules as top-level values: strings, booleans, numbers and maps keep their kind, null goes through writeString with null, and any other object is sent as its toString. A collection inside a collection gets another instance of the same writer, so nesting works to any depth. For mapOf("ids" to listOf(1, 2)), the present code writes ids as the string "[1, 2]", and the new branch writes the array [1, 2]. For listOf("a", listOf(true)), the present code writes the string "[a, [true]]", while the new code writes ["a", [true]], with a real string and a real boolean inside.

Some inputs deliberately stay as they are. An array such as intArrayOf(1) is not a Collection, so it still falls to the else branch. A map still goes to writeMap whole, so a list inside a map is handled by Apollo as before. Callers that pass a Long id or page and limit numbers never reach the new branch. The post editor builds its variables with mapper.toVariables(draft), and it is worth checking whether that map holds a collection at the top level, because such a value would now go out as an array. The comment above variables also has to change, since its listOf(1, 2) example would become false.

A test should compose the request body and compare its variables. It should cover a list of numbers, a Set of strings, an empty list that must give [], a nested list, and a list of maps. A list with a null in the middle deserves its own case, because whether that null keeps its position depends on Apollo's list item writer. One more case should mix a string, a number and a map at the top level, to pin that those are written as before.

@@ -18,6 +18,7 @@
 import com.apollographql.apollo.api.ScalarType
 import com.apollographql.apollo.api.ScalarTypeAdapters
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
+import com.apollographql.apollo.api.internal.InputFieldWriter
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
@@ -50,9 +51,30 @@
     }
 
     /**
+     * Writes the items of a collection variable into a JSON array. Each item is written by its
+     * runtime type, as top-level variables are, and a nested collection becomes a nested array.
+     */
+    private class ItemsWriter(private val items: Collection<*>) : InputFieldWriter.ListWriter {
+        override fun write(listItemWriter: InputFieldWriter.ListItemWriter) {
+            items.forEach { item ->
+                when (item) {
+                    is String -> listItemWriter.writeString(item)
+                    is Boolean -> listItemWriter.writeBoolean(item)
+                    is Number -> listItemWriter.writeNumber(item)
+                    is Map<*, *> -> @Suppress("UNCHECKED_CAST") listItemWriter.writeMap(item as Map<String, Any?>)
+                    is Collection<*> -> listItemWriter.writeList(ItemsWriter(item))
+                    null -> listItemWriter.writeString(null)
+                    else -> listItemWriter.writeString(item.toString())
+                }
+            }
+        }
+    }
+
+    /**
      * valueMap hands the raw map to Apollo, while marshaller writes each entry by its runtime
-     * type. Strings, booleans, numbers and nested maps keep their kind; any other object goes out
-     * as its toString, e.g. listOf(1, 2) is sent as the string "[1, 2]".
+     * type. Strings, booleans, numbers and nested maps keep their kind, and a collection goes out
+     * as a JSON array, e.g. listOf(1, 2) is sent as [1, 2]; any other object goes out as its
+     * toString.
      */
     private val variables = object : Operation.Variables() {
         override fun valueMap(): Map<String, Any?> = vars
@@ -66,6 +88,7 @@
                     // A null value goes through writeString with null rather than being left out
                     // of the variables.
                     null -> w.writeString(k, null)
+                    is Collection<*> -> w.writeList(k, ItemsWriter(v))
                     else -> w.writeString(k, v.toString())
                 }
             }
